An explicit agreement grant carries an effective range, but nothing on the grant can answer the question callers actually have. That question is whether the grant is in force at a given moment, and so whether it allows add, delete or modify access then. Every caller has to compare the bounds itself and decide what a missing bound means and whether the end date counts. Callers may answer that differently. The grant should answer it directly, with one documented rule for the range. That rule should be: start included, end excluded, and a missing bound is open.

Today the DTO is a plain bean. The effective range sits in two java.util.Date fields, effectiveFrom and effectiveTo, with a getter and setter each and no behaviour. The comment on those fields says only that the range uses Date, while the other time fields use Timestamp. It says nothing about what the range means. The three access flags are independent booleans with isAddAccess, isDelAccess and isModifyAccess getters. Nothing ties a flag to the time at which it applies.

The need follows from what the class models. A grant that gives add access from 1 January to 1 February does not give add access on 5 February. Still, isAddAccess keeps returning true, because it reports the stored flag and nothing more. Anyone asking "may this party add on this agreement now?" has to combine the flag with a date comparison. They also have to decide two things the bean never states. One is whether a null bound means open-ended. The other is whether the end date itself still counts. Those decisions belong next to the data, in one place, with a stated rule.

I am fixing the rule as a half-open interval. The grant is in force from effectiveFrom inclusive up to effectiveTo exclusive. A null effectiveFrom means no lower bound and a null effectiveTo means no end. Half-open ranges are the usual choice for temporal rows. A grant that ends at a moment and a successor that starts at that same moment then never overlap and never leave a gap. The converter writes effectiveTo out as a java.sql.Date, so an end value is probably a midnight. Under the exclusive rule, an end of 1 February means access stops at the first instant of 1 February. That is clear and easy to document. An inclusive end compared by the millisecond would grant access for exactly one millisecond of that day, which nobody would want.

The core predicates are small. isPendingOn(date) is true when effectiveFrom is set and the moment lies before it. hasExpiredBy(date) is true when effectiveTo is set and the moment is at or after it. isEffectiveOn(date) is true when neither holds. On top of that I add canAddOn, canDeleteOn and canModifyOn. Each is true only when the grant is in force at the moment and the matching flag is set. I keep the plain flag getters exactly as they are. The converter reads isAddAccess, isDelAccess and isModifyAccess to copy flags into the entity, and that copy must still see the stored values regardless of dates.

The comparison works on getTime() values, not on Date.before, Date.after or compareTo. The fields are declared as Date, but a caller can pass a Timestamp, which is a Date subclass. The moment being checked can likewise be a Timestamp. Comparing plain longs keeps the arithmetic uniform, so no compareTo is mixed between Date and its Timestamp subclass. A private static helper, requireMoment, reads the millisecond value once. The same helper also rejects a null moment.

The null moment needs care. If isEffectiveOn(null) were allowed to run with both bounds null, it would return true and never touch the argument. A missing date would then quietly read as "in force". I make requireMoment throw IllegalArgumentException with the message "date must not be null". Both isPendingOn and hasExpiredBy call it before looking at the bounds. For the same reason, canAddOn and its siblings evaluate isEffectiveOn(date) before the flag. If I wrote addAccess && isEffectiveOn(date), a grant with addAccess false would short-circuit and accept a null date silently. Putting the effective check first makes the null rejection hold in every case.

I considered a no-argument convenience that checks against the current time, but I am not adding one. A public boolean method named isSomething with no parameters is a bean property to any introspection-based mapper. Such a method would appear as an extra property, and if the bean is ever serialized through such a mapper, its output would gain a field. Every new method here takes a Date argument, so none of them looks like a property accessor. Callers who want "now" pass new Date(). That also keeps the clock out of the DTO and makes the behaviour easy to test.

I also considered validating the range in setEffectiveFrom and setEffectiveTo, so that a start after the end is rejected. That would change what callers can do today. The converter and the persistence code set fields one at a time, and a transiently inverted range between two setter calls is normal for a bean. The header comment also promises no checks on what is set. So the setters stay untouched, and I only define what an inverted range yields. If effectiveFrom is after effectiveTo, every moment is either before the start or at or after the end. The grant is therefore never effective, which is the safe answer for an access check.

Here is an example. Take effectiveFrom at 2024-01-01 00:00, effectiveTo at 2024-02-01 00:00, addAccess true and modifyAccess false. Today, isAddAccess returns true on any date, and the bean offers nothing that takes a date. With the new methods, canAddOn with 2024-01-15 returns true. canModifyOn with the same date returns false because the flag is off. canAddOn with 2024-02-01 00:00 returns false, because hasExpiredBy sees the moment equal to the end, and the end is excluded. With 2023-12-31 23:59, isPendingOn is true and canAddOn is false.

A second example is the open-ended case, with effectiveFrom set and effectiveTo null. Here hasExpiredBy is false for every moment, so the grant is in force from the start onward. If both bounds are null, isEffectiveOn is true for any non-null moment, and the access checks reduce to the flags. isEffectiveOn(null) throws IllegalArgumentException whatever the bounds are.

Nothing about the stored shape changes. The fields, their types, the getters and setters and serialVersionUID stay as they are, so Java serialization of existing instances is unaffected. The converter keeps compiling and copying the same values, and the persistence test's reads of getPartyProfileOid and getPartyOid are untouched.

Several comments become incomplete or misleading, and I mend them. The file header says the class is a bean with no checks. I keep that for what is stored and add that the bean can now answer the in-force question. The comment on the access flags still correctly says no flag implies another. I extend it to point out that the plain getters report stored flags, while the date-taking checks also require the grant to be in force. The comment on the effective range gains the half-open rule and the meaning of null bounds, because that rule is now behaviour rather than convention.

Tests should pin down the boundaries exactly. A moment equal to effectiveFrom is effective, and one millisecond earlier is pending. A moment equal to effectiveTo has expired, and one millisecond earlier is effective. Null bounds should be checked on each side separately and together, along with an inverted range giving false everywhere. A Timestamp bound whose milliseconds come from its nanos should compare correctly against a Date moment. Each can-check should throw on a null moment even when its flag is false. Finally, a test should confirm that isAddAccess, isDelAccess and isModifyAccess still return the stored flags when the grant is out of range.

Each new public method carries Javadoc stating its parameter, its result and the exception, matching the tab indentation and brace style of the file. The helper sits at the end of the class as a private static method, so it is not part of the public surface.

@@ -1,6 +1,7 @@
 /*
  * Holds one explicit agreement grant as a serializable bean, with a getter and setter per field
- * and no checks. The identifiers mix boxed and primitive types, so only the boxed ones can be
+ * and no checks on what is set. The bean can also say whether the grant is in force at a given
+ * moment, and which access it gives then. The identifiers mix boxed and primitive types, so only the boxed ones can be
  * null. Times are kept by reference as java.sql.Timestamp, and the effective range as
  * java.util.Date.
  */
@@ -35,7 +36,9 @@
 
 	/**
 	 * The three access flags are set independently of each other and are false when not set;
-	 * nothing here makes one imply another.
+	 * nothing here makes one imply another. The plain getters report the flags as stored; the
+	 * date-taking checks (canAddOn, canDeleteOn, canModifyOn) also require the grant to be in
+	 * force at the given moment.
 	 */
 	private boolean addAccess;
 
@@ -53,7 +56,10 @@
 
 	/**
 	 * The effective range uses java.util.Date, while the creation, modification and replacement
-	 * times use Timestamp.
+	 * times use Timestamp. The range is half-open: the grant is in force from effectiveFrom
+	 * inclusive up to effectiveTo exclusive. A null effectiveFrom means no lower bound and a null
+	 * effectiveTo means no end. If effectiveFrom lies after effectiveTo, the grant is never in
+	 * force.
 	 */
 	private Date effectiveFrom;
 
@@ -124,6 +130,42 @@
 		this.modifyAccess = modifyAccess;
 	}
 
+	/**
+	 * Whether this grant allows adding at the given moment: the grant is in force then and the add
+	 * flag is set.
+	 *
+	 * @param date the moment to check, not null
+	 * @return true if add access applies at that moment
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean canAddOn(Date date) {
+		return isEffectiveOn(date) && addAccess;
+	}
+
+	/**
+	 * Whether this grant allows deleting at the given moment: the grant is in force then and the
+	 * delete flag is set.
+	 *
+	 * @param date the moment to check, not null
+	 * @return true if delete access applies at that moment
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean canDeleteOn(Date date) {
+		return isEffectiveOn(date) && delAccess;
+	}
+
+	/**
+	 * Whether this grant allows modifying at the given moment: the grant is in force then and the
+	 * modify flag is set.
+	 *
+	 * @param date the moment to check, not null
+	 * @return true if modify access applies at that moment
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean canModifyOn(Date date) {
+		return isEffectiveOn(date) && modifyAccess;
+	}
+
 	public Timestamp getCreationTime() {
 		return creationTime;
 	}
@@ -148,6 +190,19 @@
 		this.effectiveFrom = effectiveFrom;
 	}
 
+	/**
+	 * Whether the grant has not started yet at the given moment, that is, effectiveFrom is set and
+	 * lies after that moment.
+	 *
+	 * @param date the moment to check, not null
+	 * @return true if the moment is before effectiveFrom
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isPendingOn(Date date) {
+		long at = requireMoment(date);
+		return effectiveFrom != null && at < effectiveFrom.getTime();
+	}
+
 	public Date getEffectiveTo() {
 		return effectiveTo;
 	}
@@ -156,6 +211,30 @@
 		this.effectiveTo = effectiveTo;
 	}
 
+	/**
+	 * Whether the grant has ended by the given moment, that is, effectiveTo is set and the moment is
+	 * at or after it. The end of the range is exclusive.
+	 *
+	 * @param date the moment to check, not null
+	 * @return true if the moment is at or after effectiveTo
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean hasExpiredBy(Date date) {
+		long at = requireMoment(date);
+		return effectiveTo != null && at >= effectiveTo.getTime();
+	}
+
+	/**
+	 * Whether the grant is in force at the given moment: it has started and has not yet ended.
+	 *
+	 * @param date the moment to check, not null
+	 * @return true if the moment lies within the half-open effective range
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return !isPendingOn(date) && !hasExpiredBy(date);
+	}
+
 	public Timestamp getModificationTime() {
 		return modificationTime;
 	}
@@ -179,4 +258,15 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reads the moment to check as milliseconds, so that Date and Timestamp values compare as plain
+	 * millisecond values.
+	 */
+	private static long requireMoment(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return date.getTime();
+	}
 }
